On the image scan screen, the captured picture appears only as a small square with its edges cut off. Someone who has just captured a wide label or a tall page cannot tell whether the important part is in the picture. Tapping the preview should show the entire picture as large as the space already reserved for it allows, and tapping again should return to the small cropped view. A newly captured picture should always start cropped, and nothing else on the screen should move. Anywhere else the framed image is used, it must look and behave as it does today.

The preview is drawn by FrameFittedAsyncImage. It reserves a box of about 300 dp, then places a 150 dp square in the middle of it and draws the bitmap with ContentScale.Crop. After the 8 dp stroke is taken off each side, 134 dp by 134 dp is left for the picture. Crop fills that area and discards whatever overflows, so any capture that is not square loses part of its content, and the user has no way to see the lost part.

A portrait capture of 3000 by 4000 pixels shows the loss. Crop scales it until the width is 134 dp, which makes it roughly 179 dp tall, and only 134 dp of that is shown, so a quarter of the picture is gone. A wide strip of 1200 by 300 pixels fares worse: scaled to 134 dp tall it would be 536 dp wide, and three quarters of it is lost. For a screen whose purpose is scanning, those hidden parts are what the user most wants to check.

The room for a better view is already there, because the box is much larger than the square inside it. I let the frame grow to fill that box on a tap and draw the bitmap with ContentScale.Fit while it is grown. In a 300 dp high box the inner area is 284 dp high, so the portrait capture becomes 213 by 284 dp with nothing cropped. On the 300 by 600 dp screen that the existing comment describes, the box is 240 dp, the inner area is 224 dp, and the wide strip is drawn whole at 224 by 56 dp.

Simply switching the preview to Fit for good would be a smaller change, but inside the 134 dp area that wide strip would be about 34 dp tall, too small to judge. It would also change the look for everyone. A dialog or a zoomable viewer would give more space, but it brings dismissal and layering questions that this need does not justify. Growing inside the reserved box also means that the example text below it stays where it is, since the box itself keeps its size.

I also consider shaping the expanded frame to the bitmap's own proportions, so that no frame colour shows beside the picture. That breaks on thin strips: a 1000 by 40 pixel capture would get a frame about 12 dp high at 300 dp wide, and the two 8 dp strokes would leave no height for the picture at all. Filling the box and accepting some frameColor around the picture works for every shape, and the frame stays an easy target for the second tap.

FrameFittedAsyncImage is public, so it probably has, or may gain, callers outside this screen. The tap behaviour is therefore an option that is off by default and sits last in the parameter list, which keeps positional calls valid. With it off, the frame keeps its 150 dp size, Crop, background, padding and clip, and gets no click handling. The scan screen is the one place that turns it on.

The expanded flag is remembered with the bitmap as a key, so a new capture starts cropped instead of inheriting the state of the previous picture. The option itself is a second key; without it, a caller that turned the option off while the frame was large would leave it stuck large with no way back. The flag is plain remembered state, so recreating the activity returns the preview to the crop, which I find acceptable for a momentary look.

The order of the modifiers matters. The click handler comes after the size and before the stroke padding, so the whole frame reacts, border included. A clip to the frame's shape goes just before it; otherwise the press ripple would spill past the rounded corners. The test tag stays on the same element, so a test can find it and tap it by the tag it already has. The inner clip still rounds the picture area, so a bitmap that happens to match the area's proportions loses a sliver at its corners, as the crop does now.

One thing stays open. The image has no content description, and a tappable element ought to have a spoken label. That text belongs in the shared string resources, so I leave it out rather than hard-code English here. The painter is created outside the part that depends on the flag, so a tap should not need to load anything again.

A test should render the image with the option on, check that the tagged node is 150 dp square, tap it and check that it matches the box, then tap again and expect 150 dp. A second case should expand, swap in another bitmap and expect the cropped size. A third should leave the option at its default and assert that the node has no click action.

@@ -4,16 +4,18 @@
  * shows the captured bitmap and optional example text. When the state reports a completed scan, a
  * one-second effect reads the scan result and passes it to the navigation callback.
  * FrameFittedAsyncImage draws the bitmap cropped inside a rounded frame, centered in a fixed-size
- * box.
+ * box. On this screen, tapping the frame switches between that crop and the whole bitmap.
  */
 package com.pritario.feature.genie.ui.imagescan
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,8 +26,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -100,6 +105,9 @@
                                 // screen they are 240x240 dp, and the box shrinks to 240 dp.
                                 FrameFittedAsyncImage(
                                     it,
+                                    // Lets the user check the parts of the capture that the
+                                    // cropped preview cuts off.
+                                    isExpandable = true,
                                     modifier =
                                         Modifier
                                             .sizeIn(
@@ -145,6 +153,10 @@
 
 /**
  * Shows [bitmap] centered in a 300dp box, inside a rounded frame of [frameColor].
+ *
+ * The frame starts as a 150dp square that crops the bitmap. When [isExpandable] is true, tapping
+ * the frame makes it fill the box and show the whole bitmap, and tapping again returns to the crop.
+ * A new [bitmap] always starts cropped.
  */
 @Composable
 fun FrameFittedAsyncImage(
@@ -153,27 +165,44 @@
     frameColor: Color = MaterialTheme.colorScheme.surface,
     frameStrokeWidth: Dp = 8.dp,
     cornerRadius: Dp = 8.dp,
+    isExpandable: Boolean = false,
 ) {
+    // Keyed on the bitmap so a new capture starts cropped, and on isExpandable so the frame cannot
+    // stay expanded once tapping is turned off.
+    var isExpanded by remember(bitmap, isExpandable) { mutableStateOf(false) }
+
     // Because the caller's sizeIn comes first, fillMaxWidth and the 300 dp size are coerced into
     // those caps and cannot exceed them.
     Box(modifier = modifier.fillMaxWidth().size(300.dp, 300.dp)) {
         // Coil is given the in-memory Bitmap directly as its model, so no network or file load is
         // involved.
         val imagePainter = rememberAsyncImagePainter(model = bitmap)
-        // Modifier order builds the frame. The 150 dp square is filled with frameColor and then
+        val frameShape = RoundedCornerShape(cornerRadius)
+        val frameSizeModifier =
+            if (isExpanded) Modifier.fillMaxSize() else Modifier.size(150.dp, 150.dp)
+        // Clipping before clickable keeps the press ripple inside the rounded frame.
+        val tapModifier =
+            if (isExpandable) {
+                Modifier.clip(frameShape).clickable { isExpanded = !isExpanded }
+            } else {
+                Modifier
+            }
+        // Modifier order builds the frame. The frame area is filled with frameColor and then
         // inset by the stroke width, and the image is clipped 2 dp tighter than the frame corners.
-        // With the defaults, a 134 dp image sits inside an 8 dp border with 6 dp corners. Crop
-        // fills that area and cuts off whatever overflows.
+        // With the defaults, a cropped 134 dp image sits inside an 8 dp border with 6 dp corners.
+        // Crop fills that area and cuts off whatever overflows. When expanded, Fit scales the
+        // whole bitmap into the larger area, and frameColor shows through any space left over.
         Image(
             painter = imagePainter,
             contentDescription = null,
-            contentScale = ContentScale.Crop,
+            contentScale = if (isExpanded) ContentScale.Fit else ContentScale.Crop,
             modifier =
                 Modifier
                     .align(Alignment.Center)
-                    .size(150.dp, 150.dp)
+                    .then(frameSizeModifier)
                     .testTag("image-bitmap")
-                    .background(frameColor, RoundedCornerShape(cornerRadius))
+                    .then(tapModifier)
+                    .background(frameColor, frameShape)
                     .padding(frameStrokeWidth)
                     .clip(RoundedCornerShape(cornerRadius - 2.dp)),
         )
